The a-la-carte bouquet request sends its two exclusion values exactly as given. An empty or whitespace-only exclusion goes out as an empty string instead of being left out. A list built with a trailing comma or stray spaces goes out with blank entries, such as "12,15,". The server then receives values that name no package, and the request can fail or be read wrongly. Blank exclusions should mean "nothing to exclude" and be sent the same way as a missing one. The exclusion list should carry only real, trimmed IDs.

The request class has two exclusion fields with very similar names: packageIDToExcluded, serialized as PackageIDToExcluded, and packageIDsToExcluded, serialized as PackageIDsToExcluded. The constructor and the two setters copy whatever string they receive straight into these fields. The only difference between "nothing to exclude" and "exclude this" is therefore whether the caller passes null. The toString comment notes that null fields are omitted by the plain GsonBuilder. The request also travels as the @Body of getAllBroadcasterBouquet, so Retrofit's Gson converter probably omits null fields the same way.

The weak spot is what happens with blank input. A fragment that builds the request from a selection or an input field can easily end up with "" or " " instead of null. That value is kept and serialized as a present key with an empty value, which the server has to interpret as an ID. The same problem affects the plural field. A list assembled by appending an ID and a comma each time leaves a trailing comma, and one typed by hand may contain spaces or doubled commas. Each of those produces an empty or padded entry in the list.

Take new BAlacarteBouquetRequest(5, 2, 1, "7", "", "12, 15,") as an example. Today toString produces PackageIDToExcluded "" and PackageIDsToExcluded "12, 15,". With the fix, the singular field is null, so its key is left out, just as in the existing null example in the toString comment. The plural field becomes "12,15". A second case is " 4 " for the singular field and " , " for the plural one. Today both are kept verbatim. After the fix the singular field is "4" and the plural one is null, so its key is omitted.

I want the cleaning to happen where the values enter the object, in the constructor and in both exclusion setters. It should not happen in toString or at the call site. Both Retrofit and toString read the fields directly, so a field that is already clean serves both paths. The getters then also return exactly what will be sent. Cleaning only in toString would leave the Retrofit body untouched, and that is the path that matters. Cleaning in the fragment would fix one caller and leave every future one exposed.

The two fields need slightly different rules, so I use two small private static helpers. cleanId trims the value and turns an empty result into null. cleanIdList splits on commas, trims each piece, drops the empty ones and rejoins the rest with a single comma. If nothing is left it returns null. A value with no comma passes through cleanIdList as a single trimmed entry, so a one-ID list is unaffected. I build the result with a StringBuilder rather than String.join, so it does not depend on newer library levels. I do not try to detect or undo a swap between the two exclusion arguments. Guessing which field a value belongs to would be wrong as often as right, and the constructor javadoc already warns about that hazard.

I leave the other fields alone. schemeId is a required identifier, and quietly dropping a blank one would hide a real caller mistake rather than fix a formatting one. The int fields cannot be blank. Field names, serialized keys, getter and setter signatures and the constructor's parameter order all stay as they are. The constructor call in BroadcasterFragment therefore compiles and behaves as before for well-formed input. The one visible difference for callers is that blank exclusions now disappear from the JSON, and padded lists come back compacted from the getters.

Two comments need to follow the new behaviour. The constructor javadoc should say that blank exclusions become null and that the plural list is compacted. The toString comment about null fields being omitted should mention that blank exclusions end up omitted as well. Its existing example, with null and "9", still holds unchanged.

A test should cover these cases. Blank and whitespace-only singular values become null through both the constructor and the setter. "12, 15," and ",12,,15 " both become "12,15". " , " becomes null. "9" stays "9". toString for the first example above has no PackageIDToExcluded key and contains PackageIDsToExcluded "12,15".

@@ -35,14 +35,16 @@
     /**
      * The two exclusion strings are adjacent and share a type, so swapping them in a call compiles
      * yet sends each under the other's key.
+     * Both exclusions are trimmed and a blank one becomes null, so it is left out like a missing
+     * one; the ID list also loses empty entries, so "12, 15," is kept as "12,15".
      */
     public BAlacarteBouquetRequest(int smsID, int zoneId, int isHDSubs, String schemeId, String packageIDToExcluded, String packageIDsToExcluded) {
         this.smsID = smsID;
         this.zoneId = zoneId;
         this.isHDSubs = isHDSubs;
         this.schemeId = schemeId;
-        this.packageIDToExcluded = packageIDToExcluded;
-        this.packageIDsToExcluded = packageIDsToExcluded;
+        this.packageIDToExcluded = cleanId(packageIDToExcluded);
+        this.packageIDsToExcluded = cleanIdList(packageIDsToExcluded);
     }
 
     public int getIsHDSubs() {
@@ -74,11 +76,11 @@
     }
 
     public void setPackageIDToExcluded(String packageIDToExcluded) {
-        this.packageIDToExcluded = packageIDToExcluded;
+        this.packageIDToExcluded = cleanId(packageIDToExcluded);
     }
 
     public void setPackageIDsToExcluded(String packageIDsToExcluded) {
-        this.packageIDsToExcluded = packageIDsToExcluded;
+        this.packageIDsToExcluded = cleanIdList(packageIDsToExcluded);
     }
 
     public void setSchemeId(String schemeId) {
@@ -93,6 +95,38 @@
         this.zoneId = zoneId;
     }
 
+    /*
+    Trim a single ID and treat a blank one as absent
+     */
+    private static String cleanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+    Trim each comma separated ID, drop empty entries and treat an empty list as absent
+     */
+    private static String cleanIdList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(id);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
    /*
    Convert the BAlacarteBouquetRequest object to string
     */
@@ -100,7 +134,8 @@
     @Override
     public String toString() {
         // A plain GsonBuilder does not require @Expose, so every field is written, and null fields
-        // are omitted by default.
+        // are omitted by default. Blank exclusions were already turned into null, so they are
+        // omitted too.
         Gson gson = new GsonBuilder().create();
         // For example, new BAlacarteBouquetRequest(5, 2, 1, "7", null, "9") yields SmsID 5, ZoneId
         // 2, IsHDSubs 1, SchemeId "7" and PackageIDsToExcluded "9", with no PackageIDToExcluded
